Opening the subscription page is the one pay action here whose outcome the host never learns. If no app on the device can open the Play Store link, the call throws and may take down the game. When the game has no product id, the link is still built with an empty or "null" product, which points at no real subscription. It should open the list of all the user's subscriptions in that case. Success and failure should both reach the host through the usual global callback, the same way the exchange results do.

Today managerSub builds a link to Google Play's subscription page with two query parameters, "sku" set to the given product id and "package" set to the activity's package name. It fires an ACTION_VIEW intent at that link from the activity. Nothing else happens. The method returns nothing and reports nothing. Its own comment says that startActivity throws ActivityNotFoundException when no app can view the link. That exception goes straight back into whatever game code called the SDK. The other two public actions, queryExchangeProducts and receiveExchangeProduct, never throw for ordinary failures. They turn every outcome into a Bundle and hand it to report under a named event. managerSub is the odd one out.

The product id is the second gap. It goes into appendQueryParameter as given. With a real id such as "vip_month" and a package of "com.example.game", the link today ends in "?sku=vip_month&package=com.example.game", which is right. With an empty string it ends in "?sku=&package=com.example.game". With null, the builder's encoding hands back null, and string concatenation turns that into the literal text, so the link carries "sku=null". Neither names a subscription. A game that only wants a "manage my subscriptions" button, with no particular product in mind, has no correct way to call this today. The subscriptions address without parameters is the natural target for that button, since it is the page that lists them all.

I want managerSub to act like its siblings. It should attempt the action and then report either a success event or a failure event through report. The failure Bundle should come from failure(), so it carries the same "code" and "message" keys every other failure already carries. That means two new event strings next to the existing four, in the same "callback_..._success" / "callback_..._failure" style. The comment on the event constants says the host tells results apart by these strings, so the new ones must not reuse any existing value. "callback_manage_subscription_success" and "callback_manage_subscription_failure" are distinct from all four.

On the host side, GameSDKImpl dispatches on these events with an if/else chain that compares against each constant. An unknown event probably just falls through that chain, so adding new events should not disturb the host. To act on them, though, the host has to add two branches. That is outside this class and is expected follow-up work.

For the failure codes I add two public int constants, so the host can branch on them without magic numbers. The first covers an activity that is already finishing. The second covers the case where no app can open the link. They live only inside the new failure event. The event name already separates them from whatever codes the exchange helpers pass back, so the values 1 and 2 cannot be confused with a helper's code for a different event. I say so in their comment, so nobody later tries to make them unique across all events.

One way to detect a missing viewer is to call intent.resolveActivity with the package manager before starting, and skip startActivity when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for browsers and the Play Store unless the app's manifest declares matching queries. This library cannot guarantee that about its host app. The check would then report "no viewer" on devices where the link would have opened fine. Catching ActivityNotFoundException around startActivity gives the true answer, and it is exactly the exception the current comment already names. So the guard is a try/catch, the failure's message is the exception's message, and the comment above the call changes to say the exception is now turned into a failure event instead of escaping.

The finishing check is a smaller point, but it belongs to the same job. An activity that isFinishing is on its way out. Starting the Play page from it may leave the user with nothing visible, or land the page behind whatever comes next. Reporting a failure with its own code in that case tells the game to retry from a live screen. I keep it separate from the no-viewer code because the host's remedy differs. One says "try again from a visible screen", the other says "this device cannot open Play links".

Building the link moves into a small private helper, buildSubscriptionUri, so the empty-product branch does not clutter managerSub. TextUtils.isEmpty covers both null and "". When either holds, the helper returns the plain subscriptions address with no parameters. I drop "package" in that case too, because it only makes sense alongside a product. Otherwise it appends "sku" and then "package" in the same order as today. For "vip_month" the link is character for character what it is now, so existing callers passing a real product see the same page.

Success is reported only after startActivity returns without throwing, with "product_id" set to the id the caller passed. For the empty-product case that value is null or empty, and putString accepts both. The host can read an empty "product_id" as "the list page was opened". This key matches the one the redeem success already uses, which keeps the vocabulary of the Bundles the same across events. Both class-level comments, the file header and the class Javadoc, need to grow to mention the new page-opened result and its key. Otherwise they would describe the old silent behaviour.

There is one consequence I have to accept. report calls getCallback() directly, and its comment warns that the host callback must be set before results arrive. The exchange results arrive later, asynchronously. managerSub reports synchronously, inside the call. A host that calls managerSub before registering its callback would now fail inside report, where before nothing happened. In practice the callback is registered at SDK initialisation, long before any button can call managerSub. The existing comment already states the requirement, so I leave report alone.

Callers will notice these changes. managerSub no longer throws ActivityNotFoundException. It reports a failure event instead. It now emits one of two new events on every call. It opens the list page instead of a broken link when the product id is null or empty. Nothing changes for the exchange events, their keys, or the link for a non-empty product.

A test should pin down the following. With "vip_month", the intent's data is the subscriptions address with sku=vip_month followed by the package, and EVENT_MANAGE_SUB_SUCCESS carries "product_id" = "vip_month". With null or "", the data has no query at all. When startActivity throws ActivityNotFoundException, no exception escapes, and the failure event carries the no-viewer code and the exception's message. With a finishing activity, startActivity is never called and the failure event carries the finishing code.

@@ -2,16 +2,19 @@
  * Adapts the Google Play helpers to the SDK's pay service. start launches ProductConsumer's
  * scheduled consumption. queryExchangeProducts and receiveExchangeProduct each build a one-shot
  * helper with an anonymous listener that turns its result into a Bundle and passes it to report.
- * managerSub builds a Play Store link. No state is kept between calls, and every result reaches
+ * managerSub builds a Play Store link, opens it and reports whether it could, under its own pair of
+ * events. No state is kept between calls, and every result reaches
  * the host only through the global callback.
  */
 package com.gs.android.googlepaylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.annotation.annotation.Route;
 import com.gs.android.base.service.IPayService;
@@ -27,7 +30,8 @@
  * The Google Play pay provider: retries unfinished purchases, finds and redeems exchangeable
  * products, and opens the subscription page. Results are reported through GlobalCallbackManager
  * under the events below; the Bundle holds "code" and "message" for a failure, "products" for the
- * found products and "product_id", "out_trade_no", "order_no" for a redeemed one.
+ * found products, "product_id", "out_trade_no", "order_no" for a redeemed one and "product_id" for
+ * an opened subscription page.
  */
 @Route(path = "/pay/googlePayService")
 public class GooglePayServiceImpl implements IPayService {
@@ -38,6 +42,15 @@
     public static final String EVENT_QUERY_EXCHANGE_FAILURE = "callback_query_exchange_products_failure";
     public static final String EVENT_RECEIVE_EXCHANGE_SUCCESS = "callback_receive_exchange_product_success";
     public static final String EVENT_RECEIVE_EXCHANGE_FAILURE = "callback_receive_exchange_product_failure";
+    public static final String EVENT_MANAGE_SUB_SUCCESS = "callback_manage_subscription_success";
+    public static final String EVENT_MANAGE_SUB_FAILURE = "callback_manage_subscription_failure";
+
+    /**
+     * The "code" of an EVENT_MANAGE_SUB_FAILURE. They are only compared within that event, so they
+     * may repeat codes the helpers give for the other failure events.
+     */
+    public static final int MANAGE_SUB_ERROR_ACTIVITY_FINISHING = 1;
+    public static final int MANAGE_SUB_ERROR_NO_VIEWER = 2;
 
     @Override
     public void init(Context context) {
@@ -93,17 +106,45 @@
     }
 
     /**
-     * Opens Google Play's page for the subscription to this product, in this app.
+     * Opens Google Play's page for the subscription to this product, in this app, or the list of
+     * all the user's subscriptions when productId is null or empty. The outcome is reported as
+     * EVENT_MANAGE_SUB_SUCCESS with "product_id", or as EVENT_MANAGE_SUB_FAILURE with "code" and
+     * "message".
      */
     @Override
     public void managerSub(Activity activity, String productId) {
-        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon()
+        if (activity.isFinishing()) {
+            report(EVENT_MANAGE_SUB_FAILURE, failure(MANAGE_SUB_ERROR_ACTIVITY_FINISHING,
+                    "the activity is finishing and cannot open the subscription page"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSubscriptionUri(activity, productId));
+        // Starting from an Activity needs no FLAG_ACTIVITY_NEW_TASK. If no app can view the link,
+        // startActivity throws ActivityNotFoundException, which is reported as a failure instead of
+        // reaching the caller. resolveActivity is not asked first, since package visibility rules
+        // can make it answer null even when a viewer exists.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            report(EVENT_MANAGE_SUB_FAILURE, failure(MANAGE_SUB_ERROR_NO_VIEWER, e.getMessage()));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        report(EVENT_MANAGE_SUB_SUCCESS, bundle);
+    }
+
+    private static Uri buildSubscriptionUri(Context context, String productId) {
+        Uri.Builder builder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product the link leads to the list of all the user's subscriptions; the
+            // package only makes sense together with a product, so it is left out as well.
+            return builder.build();
+        }
+        return builder
                 .appendQueryParameter("sku", productId)
-                .appendQueryParameter("package", activity.getPackageName())
+                .appendQueryParameter("package", context.getPackageName())
                 .build();
-        // Starting from an Activity needs no FLAG_ACTIVITY_NEW_TASK. If no app can view the link,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private static Bundle failure(int code, String message) {
